The board takes its size from the first measurement only and never revisits what it has drawn. After a rotation or any other width change, strokes stay at the old scale and no longer line up with the page. Strokes that arrive before layout stay unscaled for good.

The board should follow its current width: whatever is on it, and any board returned to later, should appear at the right scale, sharp where the strokes are still known. A saved board whose picture memory pressure has discarded should also come back from its saved strokes. Requests to the server must stay as they are.

The view keeps its strokes as pixels. Each one is drawn once into cacheBitmap with its coordinates multiplied by mRate, the ratio of the view width to the width the stroke was recorded at. The width behind that ratio is taken in onMeasure, guarded by view_height == 0 && view_width == 0, so only the first positive measurement ever counts. After that the view can become any size and the drawing does not notice.

Take a stroke recorded at width 540 with a point at x = 270, the middle of the page. In a view measured at 1080, mRate is 2 and the point lands at 540, still the middle. If the view then becomes 1920 wide, the point stays at 540 under the present lines, and a new stroke at the same x lands there too, because view_width is still 1080. The middle is now 960. With the new lines view_width becomes 1920, mRate for that stroke becomes about 3.56, and replaying it puts the point at 960.

The other end of the same problem is a stroke that arrives before layout. view_width is then 0, mRate keeps its last value, and for a fresh view that is 1.0. The same point is drawn at 270, and the measurement that follows never corrects it. If a width change triggers a redraw, going from 0 to 1080 is simply one more such change, and the point moves to 540 without a special case.

I move the size tracking from onMeasure to onSizeChanged. A parent can measure a child several times with provisional sizes, and redrawing a whole board for each of them would be waste, whereas onSizeChanged delivers the size that layout settled on. I ignore sizes that are not positive, so a collapsed view does not lose its last useful width. Only a change of width causes a redraw, since mRate depends on nothing else; a change of height alone is recorded and leaves the picture untouched.

The cheap alternative is to stretch the existing bitmap by the ratio of the widths. It blurs lines and text, and it cannot bring back anything that fell outside the old bitmap. The strokes are already recorded by setPaints, so replaying them gives a sharp result. I keep stretching only as the fallback for when the record cannot account for everything on the bitmap.

That condition needs to be tracked, because replaying an incomplete record would silently erase part of the board. mAllRecorded holds it. It turns false when someone calls the public drawPaints, which draws without recording, and when a saved bitmap is restored after its strokes have been collected. To keep the first case separate, setPaints now goes through a private drawPencils, while drawPaints lowers the flag and then uses the same method.

The saved boards need the same treatment. Today the bitmap and the stroke list sit in two maps under one key, and createCanvas takes the bitmap whatever width it was drawn for. I put both into one BoardSnapshot together with the view width at the time of saving. A bitmap is reused directly only when that width equals the current one; otherwise the board is rebuilt from its strokes, or stretched if they are gone.

Looking at createCanvas closely, its replay branch can hardly ever run. needReload becomes true as soon as mCacheMap has an entry, even one whose bitmap has been collected, and saveBitmap stores the bitmap entry before the stroke entry under the same key. So a board whose bitmap is gone starts blank although its strokes may still be in memory. The new condition asks whether a usable bitmap exists, not whether an entry does, so those strokes are now replayed.

The request needs care. Because that branch does not run, pencilId is null in every call made today, and I keep it null deliberately. Sending the last restored id might save traffic, but it would change what the server is asked for, and that is a separate decision. The server probably answers with the complete list, which then arrives through setPaints on top of strokes that have just been restored.

Without precautions the record would therefore gain another copy of the list on each visit. I make mAllPencilList a LinkedHashSet and, when recording, remove an equal stroke before adding it at the end. Keeping the later position is right, because the last drawing of a stroke is the one that decides the picture. This relies on BoardPencil comparing by value, which is probably so for a protocol record but still has to be checked; if it compares by identity, the cost is repeated drawing, not a wrong board. I avoid matching on pencil_id, since I do not know that two different records never share one.

The record must also belong to the right board. At present it is emptied only inside the try block of saveBitmap, so a failed copy leaves the strokes behind while the canvas is wiped. That mattered little when nothing was replayed, but now a resize would bring them back. I empty it next to clear(), whether or not the copy worked, and createCanvas empties it again before loading a board, in case nobody saved the previous one.

Allocation stays at display size in ARGB_8888 and keeps its printed exception. I read the display metrics again each time, because a rotation swaps the two sides and an older metrics object may not follow. If the allocation fails during a resize, the old bitmap stays in place, which is better than an empty board. If it fails in createCanvas, the canvas is bound to null exactly as now.

LivePPTView draws with setPaints, leaves a board with saveBitmap, then calls setBoardInfo and requestPaintInfo, and all of these keep their signatures. What should be checked is setScale: mScale multiplies the whole bitmap, so any caller that uses it to compensate for a resized view would now scale twice. Strokes without a recorded width are a smaller matter, since they keep taking the last mRate, as the field comment says.

A test should lay the view out at 1080, pass a stroke recorded at 540 through setPaints, lay it out again at 1920 and look for the mark at 960 and not at 540. It should repeat this with the stroke arriving before the first layout, and with a board saved at one width and reopened at the other. It should also check that drawing through drawPaints survives a resize, that a height change alone leaves the bitmap as it is, and that the request still carries a null pencilId after a restore.

@@ -3,9 +3,10 @@
  * paints scaled by mScale. Callers first set the board with setBoardInfo and then call
  * requestPaintInfo. createCanvas then restores or allocates that board's bitmap, replays any
  * cached strokes and requests the board's pencil list through LiveSocketManager. setPaints records
- * the strokes passed to it and draws each one after resetting the shared paints. saveBitmap
- * snapshots the bitmap and the recorded strokes into soft-referenced per-board caches and wipes
- * the canvas, so a board can be restored later while memory allows.
+ * the strokes passed to it and draws each one after resetting the shared paints. When the view
+ * width changes, the board is drawn again at the new scale from the recorded strokes. saveBitmap
+ * snapshots the bitmap and the recorded strokes into a soft-referenced per-board cache and wipes
+ * the canvas, so a board can be restored later while memory allows, even at another width.
  */
 package com.sybelio.library.live_module.view;
 
@@ -37,8 +38,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveBoardView extends ImageView {
 
@@ -55,29 +58,36 @@
     private Bitmap cacheBitmap;
 
     /**
-     * Canvas that createCanvas binds to cacheBitmap; every shape method draws into it, never into
-     * the view's own canvas.
+     * Canvas bound to cacheBitmap whenever that bitmap is replaced; every shape method draws into
+     * it, never into the view's own canvas.
      */
     private Canvas cacheCanvas;
 
     /**
-     * Strokes drawn since the last saveBitmap, filled by setPaints and by cache replay; saveBitmap
-     * copies it into the board cache and then empties it.
-     */
-    private List<BoardPencil> mAllPencilList = new ArrayList<BoardPencil>();
+     * Strokes of the current board in drawing order, filled by setPaints and by restoring a saved
+     * board; saveBitmap copies it into the board cache and then empties it. A stroke that arrives
+     * again moves to the end instead of being kept twice.
+     */
+    private Set<BoardPencil> mAllPencilList = new LinkedHashSet<BoardPencil>();
+
+    /**
+     * True while mAllPencilList accounts for everything on cacheBitmap. Only then can the board be
+     * drawn again from its strokes; otherwise the bitmap itself has to be stretched.
+     */
+    private boolean mAllRecorded = true;
 
     private DisplayMetrics mDisplayMerics;
 
     /**
-     * Ratio of the view width to the width a stroke was recorded at. setPaintWidth sets it for
-     * each stroke and every coordinate is multiplied by it; it keeps its last value when a stroke
-     * carries no width.
+     * Ratio of the current view width to the width a stroke was recorded at. setPaintWidth sets it
+     * for each stroke and every coordinate is multiplied by it; it keeps its last value when a
+     * stroke carries no width.
      */
     private float mRate = 1.0f;
 
     /**
-     * The measured size is captured once, on the first measure pass where both sides are positive;
-     * later layout changes do not update it.
+     * Size of the last layout where both sides were positive, 0 before the first one. A change of
+     * view_width makes onSizeChanged draw the board again.
      */
     private int view_height;
 
@@ -95,17 +105,35 @@
     private float mScale = 1;
 
     /**
-     * Per-board bitmap snapshots keyed as "board_" plus the board id. They are held by soft
-     * reference, so the garbage collector may clear an entry under memory pressure and get() can
-     * then return null.
-     */
-    private Map<String, SoftReference<Bitmap>> mCacheMap = new HashMap<String, SoftReference<Bitmap>>();
-
-    /**
-     * Per-board stroke snapshots under the same keys as mCacheMap; createCanvas replays them only
-     * when mCacheMap has no entry for the board.
-     */
-    private Map<String, SoftReference<List<BoardPencil>>> mCachePancilList = new HashMap<String, SoftReference<List<BoardPencil>>>();
+     * What saveBitmap keeps of one board. Bitmap and strokes are held by soft reference, so the
+     * garbage collector may clear either of them under memory pressure and get() can then return
+     * null.
+     */
+    private static class BoardSnapshot {
+
+        final SoftReference<Bitmap> bitmap;
+
+        /**
+         * Null when the recorded strokes did not account for the whole bitmap.
+         */
+        final SoftReference<List<BoardPencil>> pencils;
+
+        /**
+         * View width the bitmap was drawn for; at any other width the bitmap has the wrong scale.
+         */
+        final int viewWidth;
+
+        BoardSnapshot(Bitmap bitmap, List<BoardPencil> pencils, int viewWidth) {
+            this.bitmap = new SoftReference<Bitmap>(bitmap);
+            this.pencils = pencils == null ? null : new SoftReference<List<BoardPencil>>(pencils);
+            this.viewWidth = viewWidth;
+        }
+    }
+
+    /**
+     * Per-board snapshots keyed as "board_" plus the board id.
+     */
+    private Map<String, BoardSnapshot> mSnapshotMap = new HashMap<String, BoardSnapshot>();
 
     /**
      * Board id set by setBoardInfo; createCanvas sets it to null after it sends its request.
@@ -153,15 +181,26 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        // Only the first positive measurement is kept, so view_width stays fixed for scaling.
-        // Until then it is 0, and setPaintWidth leaves mRate unchanged.
-        if (w > 0 && h > 0 && view_height == 0 && view_width == 0) {
-            view_height = h;
-            view_width = w;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps its last useful size. Before the first layout view_width is 0,
+        // and setPaintWidth leaves mRate unchanged.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        int drawnWidth = view_width;
+        view_width = w;
+        view_height = h;
+
+        // Strokes scale with the width only, so a new height alone needs no redraw. This also
+        // corrects strokes that were drawn before the first layout, when drawnWidth is 0.
+        if (w != drawnWidth && cacheBitmap != null) {
+            Bitmap target = createBlankBitmap();
+            // Without memory for a new bitmap the old picture stays, which beats an empty board.
+            if (target != null) {
+                redrawBoard(target, cacheBitmap, drawnWidth);
+            }
         }
     }
 
@@ -174,19 +213,40 @@
     }
 
     /**
-     * Records the strokes so that saveBitmap can cache them, then draws them; drawPaints on its
-     * own draws without recording.
+     * Records the strokes so that saveBitmap can cache them and a new view width can replay them,
+     * then draws them; drawPaints on its own draws without recording.
      */
     public void setPaints(List<BoardPencil> paintList) {
-        mAllPencilList.addAll(paintList);
-        drawPaints(paintList);
-    }
-
+        recordPencils(paintList);
+        drawPencils(paintList);
+    }
+
+    /**
+     * Draws the strokes without recording them. The board can then no longer be replayed in full,
+     * so a later width change stretches its bitmap instead.
+     */
     public void drawPaints(List<BoardPencil> paintList) {
         if (paintList == null || paintList.size() <= 0) {
             return;
         }
 
+        mAllRecorded = false;
+        drawPencils(paintList);
+    }
+
+    /**
+     * Appends the strokes to the record. A stroke that is already there, for example because the
+     * board's list was requested again, gives up its old place: its last drawing is the one that
+     * decides the picture.
+     */
+    private void recordPencils(List<BoardPencil> paintList) {
+        for (BoardPencil boardPencil : paintList) {
+            mAllPencilList.remove(boardPencil);
+            mAllPencilList.add(boardPencil);
+        }
+    }
+
+    private void drawPencils(List<BoardPencil> paintList) {
         // The order for each stroke matters: the paints are reset first, then color and width are
         // applied. setPaintWidth recomputes mRate, which every shape method below multiplies into
         // its coordinates.
@@ -574,10 +634,11 @@
     }
 
     /**
-     * Stores a mutable copy of the bitmap and a copy of the recorded strokes under the board key,
-     * empties the stroke list and wipes the canvas. The key is "board_" plus mBoardId when an id
-     * is set; otherwise it is mBoardKey, which createCanvas has already set to the current board's
-     * key. An exception during the copy is printed, and the canvas is still cleared.
+     * Stores a mutable copy of the bitmap, a copy of the recorded strokes and the view width they
+     * were drawn for under the board key, empties the stroke list and wipes the canvas. The key is
+     * "board_" plus mBoardId when an id is set; otherwise it is mBoardKey, which createCanvas has
+     * already set to the current board's key. An exception during the copy is printed, and the
+     * stroke list and the canvas are still cleared.
      */
     public void saveBitmap() {
         if (cacheBitmap == null && Utils.isStringEmpty(mBoardId)) {
@@ -588,14 +649,17 @@
             // The copy is needed because clear() below wipes cacheBitmap itself, and the stored
             // snapshot has to survive that.
             Bitmap localBmp = cacheBitmap.copy(cacheBitmap.getConfig(), true);
-            mCacheMap.put(boardKey, new SoftReference<Bitmap>(localBmp));
-            List<BoardPencil> tempList = new ArrayList<BoardPencil>(mAllPencilList);
-            mCachePancilList.put(boardKey, new SoftReference<List<BoardPencil>>(tempList));
-            mAllPencilList.clear();
+            // An incomplete record is not stored, because replaying it would lose strokes.
+            List<BoardPencil> tempList = mAllRecorded ? new ArrayList<BoardPencil>(mAllPencilList) : null;
+            mSnapshotMap.put(boardKey, new BoardSnapshot(localBmp, tempList, view_width));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        // The record is emptied together with the canvas, so that a width change cannot bring the
+        // wiped strokes back.
+        mAllPencilList.clear();
+        mAllRecorded = true;
         clear();
         invalidate();
     }
@@ -617,51 +681,40 @@
     }
 
     private void createCanvas() {
-
-        // needReload becomes true whenever mCacheMap holds an entry for the key, even if its
-        // bitmap has since been collected; the stroke replay below runs only while it stays false.
-        boolean needReload = false;
         String boardKey = "board_" + mBoardId;
-        SoftReference<Bitmap> sbp = mCacheMap.get(boardKey);
-
-        cacheBitmap = null;
-        if (sbp != null) {
-            cacheBitmap = sbp.get();
-            needReload = true;
-        }
-
-        // With no cached bitmap, a fresh transparent one is allocated at full display size rather
-        // than view size; an exception during allocation is printed and leaves cacheBitmap null.
-        if (cacheBitmap == null) {
-            try {
-                cacheBitmap = Bitmap.createBitmap(mDisplayMerics.widthPixels, mDisplayMerics.heightPixels,
-                        Bitmap.Config.ARGB_8888);
-                cacheBitmap.eraseColor(Color.TRANSPARENT);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        // Rebinding the canvas sends every later stroke into this board's bitmap.
-        cacheCanvas.setBitmap(cacheBitmap);
-
-        SoftReference<List<BoardPencil>> listSoftReference = mCachePancilList.get(boardKey);
-        List<BoardPencil> pencilList = new ArrayList<BoardPencil>();
-        // Strokes are replayed only when no bitmap entry existed, so a restored bitmap is not
-        // drawn over twice. Replayed strokes are also recorded again, so the next saveBitmap keeps
-        // them.
-        if (!needReload && listSoftReference != null) {
-            pencilList = listSoftReference.get();
-            if (pencilList != null) {
-                mAllPencilList.addAll(pencilList);
-            }
-            drawPaints(pencilList);
-        }
-        // The pencil_id of the last replayed stroke goes with the request; it is null when nothing
-        // was replayed, for example on a new board or when the stroke list was collected.
+        BoardSnapshot snapshot = mSnapshotMap.get(boardKey);
+
+        Bitmap savedBitmap = null;
+        List<BoardPencil> savedPencils = null;
+        int savedWidth = 0;
+        if (snapshot != null) {
+            savedBitmap = snapshot.bitmap.get();
+            savedPencils = snapshot.pencils == null ? null : snapshot.pencils.get();
+            savedWidth = snapshot.viewWidth;
+        }
+
+        // The record starts over with the strokes of this board; anything still in it belongs to
+        // a board that was left without saveBitmap.
+        mAllPencilList.clear();
+        if (savedPencils != null) {
+            recordPencils(savedPencils);
+        }
+        // A bitmap whose strokes are gone can only be stretched later. With neither of them left
+        // the board starts blank, and the empty record describes it fully.
+        mAllRecorded = savedPencils != null || savedBitmap == null;
+
+        if (savedBitmap != null && savedWidth == view_width) {
+            // Rebinding the canvas sends every later stroke into this board's bitmap.
+            cacheBitmap = savedBitmap;
+            cacheCanvas.setBitmap(cacheBitmap);
+        } else {
+            // No bitmap, or one drawn for another width: build the board again.
+            redrawBoard(createBlankBitmap(), savedBitmap, savedWidth);
+        }
+
+        // The request names no last stroke, whatever was restored above; strokes that arrive
+        // again take the place of their recorded copies.
         Integer pencilId = null;
-        if (pencilList != null && pencilList.size() > 0) {
-            pencilId = pencilList.get(pencilList.size() - 1).pencil_id;
-        }
 
         // mBoardId must parse as an integer here, or Integer.valueOf throws NumberFormatException.
         if (!Utils.isStringEmpty(mBoardId)) {
@@ -673,4 +726,45 @@
 
     }
 
+    /**
+     * Makes target the board's bitmap and brings the board onto it at the current view width. The
+     * recorded strokes are replayed when they are complete; otherwise oldBitmap, drawn for
+     * oldWidth, is stretched, which is less sharp but loses nothing that it shows.
+     */
+    private void redrawBoard(Bitmap target, Bitmap oldBitmap, int oldWidth) {
+        cacheBitmap = target;
+        cacheCanvas.setBitmap(cacheBitmap);
+
+        if (mAllRecorded) {
+            drawPencils(new ArrayList<BoardPencil>(mAllPencilList));
+        } else if (oldBitmap != null) {
+            // For example, a bitmap drawn for width 1080 is enlarged 1.5 times for width 1620. A
+            // bitmap drawn before the first layout has no width to compare with and is copied.
+            float ratio = oldWidth > 0 ? ((float) view_width) / oldWidth : 1.0f;
+            Matrix m = new Matrix();
+            m.setScale(ratio, ratio);
+            cacheCanvas.drawBitmap(oldBitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Allocates a transparent bitmap at full display size rather than view size; an exception
+     * during allocation is printed and gives null.
+     */
+    private Bitmap createBlankBitmap() {
+        // Read again each time, because a rotation swaps the two sides of the display.
+        mDisplayMerics = getResources().getDisplayMetrics();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(mDisplayMerics.widthPixels, mDisplayMerics.heightPixels,
+                    Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.TRANSPARENT);
+            return bitmap;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
